In a post's HTML body, tapping a picture does nothing, so readers on a phone cannot look closely at charts, posters or screenshots that are scaled down to the column width. A tap on a body image should open it in the app's fullscreen image screen.

Images that are links must keep following their link. Decorative images (shorter side under 100 pixels, such as emoji, icons and dividers) and images that are not loaded over http or https should stay inert. Scrolling, long press, double tap and text selection in the body must work as they do now.

The HTML branch of bindContent makes the web view visible, turns JavaScript on, sets the text encoding and loads the styled body. Nothing there reacts to a touch on a picture. The class comment describes what a tap in the body can lead to today, and it covers links only: an in-app deep link, an intent or a custom tab. A plain img element is not a link, so tapping it starts no navigation and the reader gets nothing.

That matters because the body is laid out at the width of the post. A chart authored at 1600 by 900 is squeezed into a phone column and its labels become unreadable. The app already has a fullscreen image screen, FullscreenImageActivity, which is launched with the host activity and an image URL. What is missing is only the path from a tap in the body to that screen.

The first question is how to learn what was tapped. The platform answers it: WebView.getHitTestResult reports the type of element under the last touch, and for IMAGE_TYPE its extra is the image's address. An image wrapped in a link has a different type, SRC_IMAGE_ANCHOR_TYPE. Accepting only IMAGE_TYPE therefore leaves linked images to the link handling without any extra rule, and the two reactions cannot both fire for one tap.

I consider rewriting the HTML so that every image becomes a link, which the URL handling would then catch. I reject it: it means parsing markup with string operations, it could nest a link inside an existing link, and it would make every picture look and behave like a link, long-press menu included. A JavaScript bridge object is heavier still, since it exposes an app object to the page for something the hit test already provides.

The second question is when to react. A web view does not deliver ordinary click callbacks in a useful way, so I feed its touch events to a GestureDetector and act in onSingleTapConfirmed. That callback comes only once a double tap has been ruled out, and not after a scroll or a long press. The short wait also helps, because the web view refreshes its hit test data asynchronously after the finger goes down; reading it at the moment of release could return the previous target.

The touch listener must stay an observer. BodyImageTouchListener.onTouch passes the event to the detector and always returns false, so the web view still receives every event and does its own scrolling, selection and link handling. If an ancestor takes over the gesture for scrolling, the cancel event reaches the detector too, and the pending tap is dropped.

Opening every image would be annoying. Bodies often hold emoji pictures, small icons, divider strips and one-pixel trackers, and an accidental tap on one of them should not throw the reader into a black screen with a blurred dot. The hit test carries no dimensions, so I ask the page. A small function walks document.images, finds the elements showing the tapped address and returns the shorter natural side. JavaScript is already enabled in the same branch, so evaluateJavascript needs no new setting.

I use the natural size and not the displayed one, because a large picture shown small is exactly the case worth enlarging. I use the shorter side because a divider can be very wide and still have nothing to show. The limit is 100 pixels, inclusive. A 1600 by 900 chart gives 900 and opens; a 72 by 72 emoji gives 72 and does not; a 600 by 10 divider gives 10 and does not. At present all three do nothing at all.

The comparison inside the page looks at both currentSrc and src. An image with a srcset may show a different file from the one in src, and the hit test may well report the file actually shown. If the same address appears more than once, the function keeps the largest answer, so a copy that has not loaded yet, with a natural size of 0, does not hide one that has. A broken image also yields 0 and stays inert, which is right since there is nothing to view.

The address goes into the script through JSONObject.quote, so quotes or backslashes in it cannot break the call. The answer comes back as a JSON string such as "900". If the page fails to produce a number, the callback may receive "null"; parseSize turns that into 0, and the tap simply has no effect instead of raising a NumberFormatException on the main thread.

Some bodies embed pictures as data URIs. Those can be very long, and passing one to another activity could exceed the limit on intent extras; I also do not know that the viewer could load it. URLUtil.isNetworkUrl accepts only http and https and returns false for null, so an embedded image is left alone. With a data URI of a 1600 by 900 picture the result is the same as today: nothing opens.

Both the confirmed tap and the script answer arrive later than the touch, so the fragment may have been paused or detached in between. The callback checks isResumed before launching, which means there is still a host activity to pass and that no viewer appears after the reader has left the post. The class comment says the bind methods run again when a newer copy of the post arrives; in that case setOnTouchListener replaces the earlier listener, so listeners do not pile up.

One thing still has to be checked: whether CustomWebView or the helper that creates it installs its own OnTouchListener, because setting ours would replace it. An onTouchEvent override would be unaffected, since our listener returns false. The activity that hosts the fragment uses its factory method, its tag and the discussion header view, none of which this touches. The class comment needs a mention of body images, because its account of taps in the body would otherwise be incomplete.

A test should load a body with a plain large image, the same image inside a link, a 72 pixel emoji and an embedded data image, and tap each. Only the first should start FullscreenImageActivity, with that image's address; the linked one should reach the link handling and nothing else. The limit deserves a pair of cases, 99 and 100 on the shorter side. A drag that begins on the large image, a long press and a double tap should start no activity, and neither should an answer that arrives after the fragment is paused.

@@ -4,8 +4,9 @@
  * sets up inline or fullscreen media. All the bind methods read the shared post field, and
  * onPostUpdated swaps in a newer copy and runs them again. The media state built in onCreateView
  * is then used by the click, fullscreen-video and activity-result handlers. Links tapped in the
- * HTML body go to an in-app deep link, an intent, or a custom tab, and view tracking runs between
- * onStart and onStop.
+ * HTML body go to an in-app deep link, an intent, or a custom tab; a tapped body image that is not
+ * a link opens fullscreen unless it is only decorative. View tracking runs between onStart and
+ * onStop.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -16,9 +17,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,6 +88,8 @@
 import util.ViewUtils;
 import util.WebViewHelper;
 
+import org.json.JSONObject;
+
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -98,6 +105,30 @@
    * passes every other code to the live stream launcher or the superclass.
    */
   private static final int REQUEST_FULLSCREEN_VIDEO = 7319;
+
+  /**
+   * Smallest shorter side, in the page's own pixels, for a body image to open fullscreen; emoji,
+   * icons, divider strips and tracking pixels stay below it.
+   */
+  private static final int MIN_FULLSCREEN_BODY_IMAGE_SIZE = 100;
+
+  /**
+   * JavaScript function that takes an image URL and returns the shorter natural side of the body
+   * image showing it, or 0 when there is no such image or it has not loaded. currentSrc is compared
+   * as well as src, because an image with a srcset may show another file than the one in src.
+   */
+  private static final String BODY_IMAGE_SIZE_FUNCTION =
+    "(function(url) {"
+      + "  var images = document.images;"
+      + "  var size = 0;"
+      + "  for (var i = 0; i < images.length; i++) {"
+      + "    var image = images[i];"
+      + "    if (image.currentSrc === url || image.src === url) {"
+      + "      size = Math.max(size, Math.min(image.naturalWidth, image.naturalHeight));"
+      + "    }"
+      + "  }"
+      + "  return size;"
+      + "})";
 
   protected TextView titleView;
   protected TextView subtitleView;
@@ -189,6 +220,8 @@
       webContentContainer.setVisibility(View.VISIBLE);
       webView.getSettings().setJavaScriptEnabled(true);
       webView.getSettings().setDefaultTextEncodingName("utf-8");
+      // Only watches the touches; the WebView still handles all of them itself.
+      webView.setOnTouchListener(new BodyImageTouchListener(webView));
       // The style block goes before the body so its rules apply, and empty em pairs are removed
       // from the HTML first.
       WebViewHelper.loadHtml(webView, buildStyleHtml() + body.replace("<em></em>", ""));
@@ -781,6 +814,72 @@
     }
   }
 
+  /**
+   * Opens a tapped image of the HTML body fullscreen. Images inside a link are left to
+   * PostLinkWebViewClient, and images below MIN_FULLSCREEN_BODY_IMAGE_SIZE are ignored.
+   */
+  private class BodyImageTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+    private final WebView bodyWebView;
+    private final GestureDetector gestureDetector;
+
+    BodyImageTouchListener(WebView bodyWebView) {
+      this.bodyWebView = bodyWebView;
+      this.gestureDetector = new GestureDetector(bodyWebView.getContext(), this);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      gestureDetector.onTouchEvent(event);
+      // Never consumes the event, so scrolling, selection and links keep working.
+      return false;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+      // The WebView updates its hit test result asynchronously after the finger goes down; by the
+      // time a tap is confirmed as single, the result belongs to this tap.
+      String imageUrl = getTappedImageUrl();
+      if (imageUrl == null) return false;
+      openIfLargeEnough(imageUrl);
+      return true;
+    }
+
+    /**
+     * Returns null when the tap did not hit a plain image. An image inside a link has the type
+     * SRC_IMAGE_ANCHOR_TYPE and so gives null too.
+     */
+    private String getTappedImageUrl() {
+      WebView.HitTestResult hit = bodyWebView.getHitTestResult();
+      if (hit.getType() != WebView.HitTestResult.IMAGE_TYPE) return null;
+      String url = hit.getExtra();
+      // Embedded data images can be too long for an intent extra, so only http and https pass.
+      return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
+    private void openIfLargeEnough(final String imageUrl) {
+      // The hit test result has no dimensions, so the page is asked for them.
+      String script = BODY_IMAGE_SIZE_FUNCTION + "(" + JSONObject.quote(imageUrl) + ")";
+      bodyWebView.evaluateJavascript(script, new ValueCallback<String>() {
+        @Override
+        public void onReceiveValue(String result) {
+          // The answer arrives later; the user may have left the post by then.
+          if (isResumed() && parseSize(result) >= MIN_FULLSCREEN_BODY_IMAGE_SIZE) {
+            FullscreenImageActivity.launch(getHostActivity(), imageUrl);
+          }
+        }
+      });
+    }
+
+    private int parseSize(String result) {
+      try {
+        return Integer.parseInt(result);
+      } catch (NumberFormatException e) {
+        // The page gives "null" when the script fails; such an image is treated as too small.
+        return 0;
+      }
+    }
+  }
+
   private CustomTabsHelper createCustomTabHelper(Context context) {
     // Any earlier helper is unbound first, so at most one helper stays bound through this method.
     if (customTabHelper != null) {
